In mode 0, every blocking reader waits for both the device ids and the fingerprint, even when the value it returns has already arrived. If completing the fingerprint throws, readers hang forever. Each reader should return once its own value is ready. A failed completion should still throw, but leave an empty fingerprint and release the waiters, and repeated completions should count only once. Callers also need to read the fingerprint by itself, and coroutines need to read all three values without blocking a thread. Existing callers and code that counts the latch down must keep working.

In mode 0 the constructor stores a `CountDownLatch(2)` in `frameCount`, and every reader that finds its value missing calls `await()` on it. `await()` returns only when the count reaches zero, so it answers the question "has everything finished", while each reader asks a narrower one. `awaitPrimaryId` and `awaitSecondaryId` need only the `DeviceIdResult` in `loading`, and the fingerprint part of `toString` needs only `result`.

Take an id that is stored after 50 ms and a fingerprint that takes 2000 ms. A thread that calls `awaitPrimaryId` at the start sees null in `loading` and parks on the latch. At 50 ms the count goes from 2 to 1, which wakes nobody, so the reader returns `deviceId` only at 2000 ms. A thread that calls at 60 ms gets the id immediately, because the null check passes. The early caller is therefore punished for being early.

The second problem is the failure path of `onLoaded`. The only `countDown()` sits in the branch where a collector set exists. When none exists, the function throws without touching the latch. If the ids have been counted by then, the count stays at 1, `result` stays null, and `toString` parks with nothing left to wake it. A failed computation is treated better: it stores the empty string through `getOrDefault("")` and still counts down.

The id producer is probably `TimeoutTask`, which the constructor starts with this instance, and it probably writes `loading` and then calls `countDown()` on `frameCount`. I should check that order, but the design should not require any change there. That rules out two separate latches, because code outside this class would then have to know which one to count. It also rules out turning `loading` into a property with a custom setter, since a `@JvmField` cannot have one and Java code may use the field directly.

So I keep one object in `frameCount` and make it a subclass of `CountDownLatch`. Anyone who casts the field to `CountDownLatch` and calls `countDown()` or `await()` gets the same two-count behaviour. The subclass overrides `countDown()` so that, after the normal count, it looks through a list of waiters and releases those whose slot is now filled or for which the count has reached zero. With the example above, the early caller is released at 50 ms, when `loading` is non-null and the count is 1.

The zero-count condition has to stay. If the id producer finishes without an id, `loading` remains null, and readers must still return null in the end, as they do today. A bare `countDown()` does not say which producer made it, so I cannot release the id readers on an unexplained first count. In that case they wait until the fingerprint has been counted too, which is no worse than the present behaviour.

The check and the registration must happen under one lock. A reader that tests the slot, finds it empty and then adds itself without a lock could miss a count that falls between the two steps. With both steps and the scan in `countDown()` synchronized on the waiter list, either the scan sees the waiter, or the reader runs after the scan and sees the stored value. Release actions run outside the lock, so resumed code never runs while it is held.

`loading` and `result` also become `@Volatile`. Readers test them before they touch any lock, and that test can now succeed while the other producer is still at work. A volatile write makes the stored object safely visible to that first test, and the annotation changes nothing for code that accesses the fields.

For `onLoaded`, I move the existing body into a private function that returns the fingerprint or throws, and let `onLoaded` handle the outcome in one place. On success it stores the value and counts. On an exception it stores the empty string if `result` is still null, counts, and rethrows the same exception. I choose the empty string because a failed computation already yields it. With no collector set and the ids already counted, `toString` then appends the empty text instead of blocking.

Releasing on failure brings a new hazard. Suppose `onLoaded` fails and is then called again successfully before the ids arrive. Two plain counts would bring the latch to zero and release the id readers with null. I therefore let the fingerprint side take its count at most once. A later call still replaces `result`, so a retry turns the empty string into the real fingerprint, and the remaining count stays reserved for the ids. A repeated successful call has the same flaw today, and this cures it as well.

The failure path must not disturb instances built in other modes. There `frameCount` holds something other than the latch, and a hard cast inside the `catch` would hide the original exception behind a `ClassCastException`. I use a safe cast there and leave `result` alone when there is no latch. The success path keeps its hard cast after storing `result`, so it fails in those modes just as it does now.

Coroutine callers need a further way in. `StartupCoroutine` already takes a `ChallengeSource`, and a blocking read from a coroutine holds its dispatcher thread, which may be the main thread. Since the waiter is just a slot plus a release action, the same list can serve a suspended continuation. I wrap it in `suspendCancellableCoroutine` and add suspending counterparts for both ids and the fingerprint. The cancellation handler is installed after the waiter is queued, because a continuation that is already cancelled runs the handler immediately and could otherwise leave the waiter in the list.

The blocking reads park on a private one-count gate. An interrupted thread still gets an `InterruptedException` from `await()`, and a `finally` block takes its waiter out of the list. `toString` can then use the new blocking fingerprint read in place of its own null check and wait, while the text it builds and the fallback for a null value stay as they are.

Tests should pin down the order of events. With only `loading` stored and one count made, `awaitPrimaryId` and its suspending counterpart return while the count is still 1, and a fingerprint reader keeps waiting. With only `onLoaded` completed, the reverse holds. A request without a collector set still throws, leaves `result` empty and lowers the count by one, and a second `onLoaded` call leaves the count unchanged. Two counts without any id give null, and a cancelled suspending read leaves no waiter behind.

@@ -1,8 +1,10 @@
 /*
  * Holds a device identity record whose fields change meaning with the constructor that built it,
- * as recorded in mode. In mode 0 a two-count latch gates the readers: awaitPrimaryId,
- * awaitSecondaryId and toString block on it until loading and result are filled, and onLoaded
- * stores the collector-based fingerprint in result and counts the latch down once. load passes a
+ * as recorded in mode. In mode 0 a two-count latch gates the readers, and each reader waits only
+ * for the slot it returns: the id readers for loading, the fingerprint readers for result. The
+ * await functions and toString block the calling thread, while the receive functions suspend.
+ * onLoaded stores the collector-based fingerprint in result and takes one count of the latch,
+ * also when it fails, so that no reader is left waiting for it. load passes a
  * request to a background executor and reports a failure outcome if submission throws. Every text
  * literal in toString and onLoaded is decoded in place by the companion's decrypt before it
  * becomes an interned UTF-8 string.
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.ErrorLog
 import app.security.ClassMetadata
 import metadata.ThreadMode
@@ -43,6 +46,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 
 class ChallengeSource {
     /**
@@ -57,17 +62,20 @@
      * it to DeviceIdResult and treat null as not loaded yet.
      */
     @JvmField
+    @Volatile
     var loading: Any? = null
     /**
-     * Untyped slot. In mode 0 it receives the fingerprint string from onLoaded, in mode 2 a
-     * Monitor, and in mode 3 a caller string. toString reads it as a String and waits on the latch
-     * while it is null.
+     * Untyped slot. In mode 0 it receives the fingerprint string from onLoaded, or the empty
+     * string when onLoaded fails, in mode 2 a Monitor, and in mode 3 a caller string. The
+     * fingerprint readers cast it to String and wait while it is null.
      */
     @JvmField
+    @Volatile
     var result: Any? = null
     /**
-     * Untyped slot. In mode 0 it is the CountDownLatch that every waiting reader uses, in mode 2 a
-     * ClassContext, and in mode 3 a string. Mode 1 leaves it null.
+     * Untyped slot. In mode 0 it is the SlotLatch that every waiting reader uses, in mode 2 a
+     * ClassContext, and in mode 3 a string. Mode 1 leaves it null. Code that fills loading in mode
+     * 0 stores the value first and then counts this latch down as a plain CountDownLatch.
      */
     @JvmField
     var frameCount: Any? = null
@@ -543,19 +551,40 @@
     }
 
     /**
-     * Returns the primary device id once one is available. If loading is still null it blocks on
-     * the latch until its count reaches zero, then reads loading again, and returns null if no
-     * DeviceIdResult arrived.
+     * Returns the primary device id once one is available. If loading is still null it blocks
+     * until loading is filled, whether or not the fingerprint is ready, and returns null if both
+     * latch counts were taken and no DeviceIdResult arrived.
      */
     fun awaitPrimaryId(): String? {
+        return awaitInfo()?.deviceId
+    }
+
+    /**
+     * Suspending counterpart of awaitPrimaryId. It holds no thread while it waits and can be
+     * cancelled.
+     */
+    suspend fun receivePrimaryId(): String? {
+        return receiveInfo()?.deviceId
+    }
+
+    /**
+     * Blocking wait shared by the two id readers.
+     */
+    private fun awaitInfo(): DeviceIdResult? {
         if ((loading as DeviceIdResult?) == null) {
-            (frameCount as CountDownLatch).await()
-        }
-        val info = loading as DeviceIdResult?
-        if (info != null) {
-            return info.deviceId
-        }
-        return null
+            (frameCount as SlotLatch).awaitSlot { loading }
+        }
+        return loading as DeviceIdResult?
+    }
+
+    /**
+     * Suspending wait shared by the two id readers.
+     */
+    private suspend fun receiveInfo(): DeviceIdResult? {
+        if ((loading as DeviceIdResult?) == null) {
+            (frameCount as SlotLatch).receiveSlot { loading }
+        }
+        return loading as DeviceIdResult?
     }
 
     /**
@@ -585,22 +614,69 @@
      * none arrived.
      */
     fun awaitSecondaryId(): String? {
-        if ((loading as DeviceIdResult?) == null) {
-            (frameCount as CountDownLatch).await()
-        }
-        val info = loading as DeviceIdResult?
-        if (info != null) {
-            return info.gsfId
-        }
-        return null
-    }
-
-    /**
-     * Completes the fingerprint. It reads the Fingerprinter result from the request's lazy value,
-     * gathers its collectors into one list, and computes a fingerprint with them. It stores the
-     * fingerprint in result and releases one latch count. With no collector set it throws instead.
+        return awaitInfo()?.gsfId
+    }
+
+    /**
+     * Suspending counterpart of awaitSecondaryId.
+     */
+    suspend fun receiveSecondaryId(): String? {
+        return receiveInfo()?.gsfId
+    }
+
+    /**
+     * Returns the fingerprint once onLoaded has stored it, whether or not the device ids are
+     * ready. It is the empty string if onLoaded failed, and null only if both latch counts were
+     * taken while result stayed null.
+     */
+    fun awaitFingerprint(): String? {
+        if ((result as String?) == null) {
+            (frameCount as SlotLatch).awaitSlot { result }
+        }
+        return result as String?
+    }
+
+    /**
+     * Suspending counterpart of awaitFingerprint.
+     */
+    suspend fun receiveFingerprint(): String? {
+        if ((result as String?) == null) {
+            (frameCount as SlotLatch).receiveSlot { result }
+        }
+        return result as String?
+    }
+
+    /**
+     * Completes the fingerprint. It stores the computed value in result and takes the fingerprint's
+     * latch count, which releases the fingerprint readers. If the computation throws, for example
+     * because there is no collector set, the readers are released with the empty string and the
+     * exception is passed on. A later call may replace result but takes no further count.
      */
     fun onLoaded(request: LoadRequest) {
+        val fingerprint = try {
+            computeFingerprint(request)
+        } catch (error: Throwable) {
+            // Only mode 0 has waiting readers. The safe cast keeps other modes from hiding the
+            // original exception behind a ClassCastException.
+            val latch = frameCount as? SlotLatch
+            if (latch != null) {
+                // A fingerprint stored by an earlier call is kept.
+                if (result == null) {
+                    result = ""
+                }
+                latch.countResult()
+            }
+            throw error
+        }
+        result = fingerprint
+        (frameCount as SlotLatch).countResult()
+    }
+
+    /**
+     * Reads the Fingerprinter result from the request's lazy value, gathers its collectors into
+     * one list, and computes a fingerprint with them. With no collector set it throws instead.
+     */
+    private fun computeFingerprint(request: LoadRequest): Any? {
         @Suppress("UNCHECKED_CAST")
         val lazyResult = request.lazyResult as Lazy<Result<Fingerprinter>>
         // A failed Fingerprinter result propagates through map, so setError covers both loading
@@ -639,11 +715,9 @@
             if (fingerprintError != null) {
                 ErrorLog.report(fingerprintError)
             }
-            // On a failed computation result becomes the empty string, not null, so toString stops
-            // waiting on result and appends the empty text.
-            this.result = fingerprint.getOrDefault("")
-            (frameCount as CountDownLatch).countDown()
-            return
+            // A failed computation gives the empty string, not null, so the fingerprint readers
+            // stop waiting and toString appends the empty text.
+            return fingerprint.getOrDefault("")
         }
         // Decoded in place by decrypt and used as the message of the exception thrown when no
         // collector set exists.
@@ -657,7 +731,8 @@
     /**
      * In mode 0 it concatenates a decoded prefix, the primary id, a decoded separator, the
      * secondary id, another separator, the fingerprint and a decoded suffix. This can block the
-     * calling thread on the latch up to three times. Other modes use Object.toString.
+     * calling thread until both the ids and the fingerprint are settled. Other modes use
+     * Object.toString.
      */
     override fun toString(): String {
         when (mode) {
@@ -689,12 +764,8 @@
                 val secondSeparatorBytes = byteArrayOf()
                 decrypt(secondSeparatorBytes, byteArrayOf())
                 val withSecondSeparator = withSecondary.append(String(secondSeparatorBytes, charset).intern())
-                // Waits only while result is still null. After the latch has reached zero, await
-                // returns at once.
-                if ((result as String?) == null) {
-                    (frameCount as CountDownLatch).await()
-                }
-                var currentResult = result as String?
+                // Waits only while result is still null and the latch has counts left.
+                var currentResult = awaitFingerprint()
                 if (currentResult == null) {
                     val resultFallback = byteArrayOf(54)
                     decrypt(resultFallback, byteArrayOf())
@@ -712,13 +783,13 @@
     }
 
     /**
-     * Mode 0. The latch starts at two counts, and onLoaded supplies one of them. A new
-     * single-thread executor is kept in getNextGroup and immediately runs a TimeoutTask with this
-     * instance.
+     * Mode 0. The latch starts at two counts. onLoaded takes one of them at most once, and the
+     * other belongs to the code that fills loading. A new single-thread executor is kept in
+     * getNextGroup and immediately runs a TimeoutTask with this instance.
      */
     constructor(app: App) {
         this.mode = 0
-        frameCount = CountDownLatch(2)
+        frameCount = SlotLatch(2)
         val executor: Executor = Executors.newSingleThreadExecutor()
         getNextGroup = executor
         executor.execute(TimeoutTask(3, app, this))
@@ -751,4 +822,108 @@
         this.frameCount = frameCount
         this.getNextGroup = getNextGroup
     }
+
+    /**
+     * Latch of mode 0. To other code it is an ordinary CountDownLatch. In addition, every count
+     * releases the readers whose own slot has been filled, so a reader need not wait for zero.
+     */
+    private class SlotLatch(counts: Int) : CountDownLatch(counts) {
+        /**
+         * Readers whose slot is still empty. The list is also the lock that guards it.
+         */
+        private val waiters = ArrayList<Waiter>()
+        private val resultCounted = AtomicBoolean()
+
+        /**
+         * The slot must be stored before this is called, or its readers are not found here.
+         */
+        override fun countDown() {
+            super.countDown()
+            releaseSettled()
+        }
+
+        /**
+         * Takes the fingerprint's count on the first call only, so that a repeated onLoaded cannot
+         * use up the count that belongs to the ids.
+         */
+        fun countResult() {
+            if (resultCounted.compareAndSet(false, true)) {
+                countDown()
+            } else {
+                releaseSettled()
+            }
+        }
+
+        /**
+         * Blocks until [slot] gives a value or the count is zero. Like await, it throws
+         * InterruptedException when the thread is interrupted.
+         */
+        fun awaitSlot(slot: () -> Any?) {
+            val gate = CountDownLatch(1)
+            val waiter = Waiter(slot) { gate.countDown() }
+            enqueue(waiter)
+            try {
+                gate.await()
+            } finally {
+                remove(waiter)
+            }
+        }
+
+        /**
+         * Suspends until [slot] gives a value or the count is zero.
+         */
+        suspend fun receiveSlot(slot: () -> Any?) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val waiter = Waiter(slot) { continuation.resume(Unit) }
+                // Queued before the handler is set, because an already cancelled continuation runs
+                // the handler at once and the waiter would then stay in the list.
+                enqueue(waiter)
+                continuation.invokeOnCancellation { remove(waiter) }
+            }
+        }
+
+        /**
+         * Queues the waiter, or releases it at once if it has nothing to wait for. The check and
+         * the insertion share one lock with releaseSettled, so no count can fall between them.
+         */
+        private fun enqueue(waiter: Waiter) {
+            val pending = synchronized(waiters) {
+                val open = !isSettled(waiter)
+                if (open) {
+                    waiters.add(waiter)
+                }
+                open
+            }
+            if (!pending) {
+                waiter.release()
+            }
+        }
+
+        private fun remove(waiter: Waiter) {
+            synchronized(waiters) {
+                waiters.remove(waiter)
+            }
+        }
+
+        private fun releaseSettled() {
+            val released = synchronized(waiters) {
+                val settled = waiters.filter { isSettled(it) }
+                waiters.removeAll(settled)
+                settled
+            }
+            // Run outside the lock, so resumed code never executes while it is held.
+            for (waiter in released) {
+                waiter.release()
+            }
+        }
+
+        private fun isSettled(waiter: Waiter): Boolean {
+            return count == 0L || waiter.slot() != null
+        }
+
+        /**
+         * One waiting reader: the slot it needs and the action that lets it continue.
+         */
+        private class Waiter(val slot: () -> Any?, val release: () -> Unit)
+    }
 }
